When a reward is valid at several locations but only some of those companies are stored on the device, the screen gets just the ones already known. The companies update is under way, yet its result is ignored as soon as one company is found, so users can miss places where their reward works. The list should be complete whenever the update can complete it. If the update fails, the companies already known should still be delivered, with an error only when none are. A reward with no locations should give an empty list without waiting on the update or failing because of it.

The block passed to runAsyncAwait fetches the location ids for the reward, asks companiesDao for the matching companies and then decides whether that answer is good enough. The decision is companies.isNotEmpty(), so a single hit counts as success. The update behind updateCompaniesDeferred has been requested by then, but its result is awaited only when the lookup finds nothing at all. The comment there says that companies may be missing locally until the update finishes. That is just as true when two out of three are missing as when all three are, and the condition covers only the second case.

Take a reward whose ids are a, b and c, on a device that knows only a. Under the present lines the first lookup gives a list of one company, isNotEmpty() is true, and the observer receives a alone, even if the update would bring in b and c a moment later. Under the new lines the expected count is 3 and the lookup has size 1, so the code awaits the update and looks up again. If the update stores b and c, the observer gets all three.

The opposite case is wrong too. If the API returns no ids, the lookup is presumably empty, so the present code goes down the else branch, waits for an update that cannot change anything and queries again. Should that update fail, await() throws and an honest answer of no locations turns into an error. With an expected count of 0, an empty lookup already satisfies size >= expectedCount, so the empty list goes straight out.

To tell whether something is missing I compare counts. Matching ids against companies one by one would be more exact, but it needs the identifier property of Company, which nothing in this code uses, and I would rather not guess at it. The count has to be taken over distinct ids: if the API repeats one, a lookup by ids most likely still returns one company for it, and the raw size would make a complete result look short. This relies on the DAO returning at most one row per id, which is probably so but should be checked.

Waiting in more cases brings a new risk. Today a partial list is delivered without touching the update, so a failing update cannot hurt it. If I only widened the condition, the same failure would replace a usable list with an error. So when await() throws and the first lookup found something, the helper returns what it found. When it found nothing, the exception is rethrown, which is what happens now for a non-empty set of ids with no local match.

Cancellation needs care in that catch. If the coroutine running this block is itself cancelled, the exception must go on and not be turned into a result, so I check coroutineContext.isActive before falling back. I prefer that to rethrowing every CancellationException, because await() also throws one when only the update was cancelled, and in that case the known companies are still worth delivering.

Another option is to call observer.onData with the partial list at once and again after the update. It would feel faster, but it changes how often the observer hears from this use case, and the value returned through runAsyncAwait is a single one. I keep one delivery. The price is that a partly known reward now takes as long as the update does. I also keep a single retry: an id that has no company even after the update must not hold the screen forever, so the second lookup is final whatever its size.

The list probably ends up stored under the per-reward key given to CacheStrategy, so waiting for completeness should also make a short list less likely to be kept there. A list returned after a failed update may still be stored, as a partial one can be today; I leave the key and the kind of value alone. The constructor keeps its six parameters, so the generated factory and the lazy injection in LocationsModule go on working. The two-step lookup moves into a private function that takes the lookup and the wait as suspending lambdas, which keeps the fallback rules in one readable place.

Tests should pin down the partial case with a successful update, where the second lookup's result is delivered, and the same case with a failing update, where the first one is. They should also cover no local match with a failing update, which still ends in the exception, an empty id list with an update that never completes, and a repeated id whose company is known, which must not wait.

@@ -1,8 +1,8 @@
 /*
  * Fetches the companies where a reward can be used and passes them to the observer. Location ids
  * come from the rewards API through the network use case under a per-reward cache key. The local
- * DAO turns them into companies, and the code waits for a companies update when none of them
- * resolve.
+ * DAO turns them into companies, and the code waits for a companies update when any of them is
+ * missing locally. If that update fails, the companies already known are passed on.
  */
 package com.tortevo.mobile.locations.usecase
 
@@ -21,10 +21,13 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.rewards.client.RewardsApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
- * Returns locations on which the given reward is valid
+ * Returns locations on which the given reward is valid. The list is partial only when some of the
+ * locations stay unknown after the companies update, or when that update fails.
  */
 @ScreenScope
 class AvailableLocationsForRewardUseCase @Inject constructor(
@@ -49,23 +52,18 @@
             // below runs for a missing id.
             checkNotNull(rewardId) { "Reward id must not be null" }
 
-            // The update is requested before the API call, and its result is awaited only on the
-            // empty-lookup path below.
+            // The update is requested before the API call, and its result is awaited only when some
+            // of the locations have no local company yet.
             val updateCompaniesDeferred = updateCompaniesUseCase.runAsync()
             val cacheStrategy = CacheStrategy(CACHE_BASE_KEY.format(rewardId))
 
             val companies = networkInfoUseCase.runAsyncAwait(cacheStrategy) {
 
                 val locations = rewardsApi.getLocationsWhereRewardAvailable(rewardId)
-                val companies = companiesDao.getCompaniesByUuids(locations)
+                // A repeated id still stands for a single company
+                val expectedCount = locations.distinct().size
 
-                // Companies may be missing locally until the companies update finishes
-                if (companies.isNotEmpty()) {
-                    companies
-                } else {
-                    // There is only one retry: if the lookup is still empty after the update, the
-                    // observer gets that empty list.
-                    updateCompaniesDeferred.await()
+                resolveCompanies(expectedCount, { updateCompaniesDeferred.await() }) {
                     companiesDao.getCompaniesByUuids(locations)
                 }
             }
@@ -73,4 +71,31 @@
             observer.onData(companies)
         }
     }
+
+    /**
+     * Companies may be missing locally until the companies update finishes, so a lookup that finds
+     * fewer than [expectedCount] is repeated once after the update. The second result is final.
+     */
+    private suspend fun resolveCompanies(
+            expectedCount: Int,
+            awaitUpdate: suspend () -> Unit,
+            lookUp: suspend () -> List<Company>
+    ): List<Company> {
+        val knownCompanies = lookUp()
+        if (knownCompanies.size >= expectedCount) {
+            return knownCompanies
+        }
+
+        try {
+            awaitUpdate()
+        } catch (e: Exception) {
+            // A partial list is better than an error, unless this coroutine itself was cancelled
+            if (knownCompanies.isEmpty() || !coroutineContext.isActive) {
+                throw e
+            }
+            return knownCompanies
+        }
+
+        return lookUp()
+    }
 }
